The show-on-map action always starts its map with the location, bearing and tilt locks off, because the plugin hard-codes those defaults. The show-map action gets no lock defaults from the plugin at all. An app that wants, say, its show-map screen to open with the bearing locked has to know the raw argument names and set them itself, at the right moment relative to plugin construction.

Let apps choose the starting locks on the plugin, separately for each of the two actions and for each lock, with chainable calls like the existing options. Apps that configure nothing must see no change.

The plugin currently fixes the starting locks in its `init` block. Three calls to `Action.putDefaultArgument` put `false` under `mapFixControls.lockLocation`, `mapFixControls.lockBearing` and `mapFixControls.lockTilt`, all for `R.id.action_show_on_map`. The comment above them says that these defaults are registered only for that action id, so the plugin leaves the show-map action to whatever the map falls back to. Neither choice is open to the app through the plugin.

An app can call `Action.putDefaultArgument` itself, but that is a poor answer for two reasons. It has to repeat three string keys that appear here only as literals, and a misspelt key would probably be ignored without any error. The timing also matters. If the app puts its own value before the plugin is constructed, the `init` block puts `false` for the same key and action afterwards, and the later value probably wins.

That ordering problem is real, because the plugin is injected. The singleton component hands it out through a `Provider<GoogleMapPlugin>` and builds it with `GoogleMapPlugin(...)` followed by `register()`, so the moment of construction depends on the first request for it. A setter on the plugin instance removes the question, since the instance must exist before anybody can call the setter, and its `init` block has therefore already run.

I add two chainable setters, `showMapLocks` and `showOnMapLocks`, one per action. Each takes `location`, `bearing` and `tilt` as nullable booleans that default to `null`, and `null` means that the lock is left as it is. `showCompassMarker` already returns the plugin through `apply`, so the new setters do the same and fit into the same chain.

I considered one setter that takes an action id. It would be shorter, but it would accept any integer, including ids that this plugin never registers, and then I would need a check and an exception for that mistake. With only two actions, two named methods make the wrong call impossible to write.

I also considered plain, non-null parameters. A caller who wants only the bearing locked would then have to restate the other two values. For show-on-map those would be `false`, but for show-map the caller would have to guess what the map does without a default. Nullable parameters keep the three locks independent and avoid turning that guess into a setting.

Keeping the values in fields, as the compass flag is kept, is the other pattern this class suggests. It does not suit the locks, because the action receives them as arguments and not through a property of the plugin. Stored copies would still have to be pushed into `Action`, and there would then be two places that could disagree. Putting the default directly leaves `Action` as the only holder of the value.

Both setters and the `init` block go through one private function, `putLockDefaults`. It takes the action id and the three nullable values, and calls `Action.putDefaultArgument` for each value that is not `null`. The `init` block passes `false` for all three with `R.id.action_show_on_map`, so construction still makes the same three calls in the same order. The argument names move into private constants with unchanged text, because they are the contract with the code that reads the arguments.

Take an app that wants show-on-map to open with the bearing locked. Under the present lines, constructing the plugin leaves location, bearing and tilt at `false`, and the plugin offers no call that alters them. Under the new lines, construction puts the same three `false` values, and `showOnMapLocks(bearing = true)` then makes exactly one more call, which puts `true` under `mapFixControls.lockBearing`. Location and tilt are not touched.

For the show-map action, the present lines put nothing. With the new lines, an app that never calls `showMapLocks` is in the same position. After `showMapLocks(location = true, tilt = false)`, two defaults exist for `R.id.action_show_map`: `true` for location and `false` for tilt. No default is put for bearing, so the map keeps its own fallback there. An explicit `false` is therefore different from an omitted argument, and the KDoc has to say so.

Some edge cases follow from this. A call with no arguments does nothing and still returns the plugin. Repeated calls accumulate, and the last non-null value given for a lock counts. There is no way to withdraw a default once it is put, because `null` means leave alone and not clear. I accept that limit, since these are start-up options, and I know of no removal call on `Action` that I could rely on.

Two assumptions about `Action` still have to be checked. The first is that a second `putDefaultArgument` for the same key and action replaces the first value, which the name suggests and which `showOnMapLocks` depends on. The second is that defaults are read when an action is launched, so that arguments supplied by the caller take precedence and a map that is already open keeps its locks. I word the KDoc so that it speaks about maps opened after the call. The header comment also counts two later settings, so it has to mention the locks now.

A test should pin down the untouched case first: after construction alone, show-on-map has all three defaults at `false` and show-map has none from the plugin. It should then check that `showOnMapLocks(bearing = true)` changes only the bearing default of that action, and that `showMapLocks(location = true)` leaves the show-on-map defaults alone. A last case should chain both setters with `showCompassMarker(false)` and confirm that the same plugin instance comes back. If `Action` keeps its defaults in shared state, which is probable, each test needs a fresh context or a reset.

@@ -3,8 +3,9 @@
  * and adds map concern factories to the shared concern registry. Each factory gets the map
  * fragment as `it` and pulls its dependencies from that fragment's injectors when the registry
  * builds the concern, not when the plugin is constructed. The last five factories are grouped
- * under one feature key, while the first three have none. Two settings can be changed later
- * through chainable setters.
+ * under one feature key, while the first three have none. The controls layout and the compass
+ * flag can be changed later through chainable setters, and so can the locks that each of the two
+ * actions starts its map with.
  */
 package com.fenletix.android.google_map
 
@@ -37,6 +38,14 @@
          */
         private const val MAP_CONCERN_FEATURE_FULL = "mapConcernFeatureFull"
 
+        /**
+         * These three are the argument names of the location, bearing and tilt locks. A default put
+         * under one of them counts only for the action id it is put for.
+         */
+        private const val ARG_LOCK_LOCATION = "mapFixControls.lockLocation"
+        private const val ARG_LOCK_BEARING = "mapFixControls.lockBearing"
+        private const val ARG_LOCK_TILT = "mapFixControls.lockTilt"
+
         @JvmField
         var mapTitleId = R.string.map
     }
@@ -49,7 +58,9 @@
 
     /**
      * Actions and concerns are registered once when the plugin is constructed; the position marker
-     * concern reads showCompassMarker each time it is created.
+     * concern reads showCompassMarker each time it is created. The lock defaults put here are only
+     * a starting point, which showMapLocks(...) and showOnMapLocks(...) can change on the finished
+     * plugin.
      */
     init {
         // Both actions build the same fragment from the supplied args and differ only in the
@@ -60,11 +71,12 @@
         Action.register(context, R.id.action_show_on_map) { interaction, args ->
             interaction.goto(GoogleMapFragment().apply { setArguments(args) })
         }
-        // These three lock defaults are registered only for the show-on-map action id, each set to
-        // false.
-        Action.putDefaultArgument(context, "mapFixControls.lockLocation", R.id.action_show_on_map, false)
-        Action.putDefaultArgument(context, "mapFixControls.lockBearing", R.id.action_show_on_map, false)
-        Action.putDefaultArgument(context, "mapFixControls.lockTilt", R.id.action_show_on_map, false)
+        // Only the show-on-map action gets lock defaults here, each set to false. Nothing is put
+        // for the show-map action until showMapLocks(...) is called.
+        putLockDefaults(actionId = R.id.action_show_on_map,
+            location = false,
+            bearing = false,
+            tilt = false)
         initializeMapConcerns()
     }
 
@@ -118,6 +130,16 @@
     }
 
     /**
+     * Puts the default lock arguments for one action. A null value puts nothing, so that lock keeps
+     * the default it already has, or stays without one.
+     */
+    private fun putLockDefaults(actionId: Int, location: Boolean?, bearing: Boolean?, tilt: Boolean?) {
+        location?.let { Action.putDefaultArgument(context, ARG_LOCK_LOCATION, actionId, it) }
+        bearing?.let { Action.putDefaultArgument(context, ARG_LOCK_BEARING, actionId, it) }
+        tilt?.let { Action.putDefaultArgument(context, ARG_LOCK_TILT, actionId, it) }
+    }
+
+    /**
      * There is nothing to release, because every dependency is resolved per fragment inside the
      * factories.
      */
@@ -133,4 +155,39 @@
 
     //TODO: Documentation
     fun showCompassMarker(show: Boolean) = apply { this.showCompassMarker = show }
+
+    /**
+     * Chooses the locks that maps opened by the show-map action start with. This applies to maps
+     * opened after the call.
+     *
+     * A lock that is left out or null is not touched. Until a value is given for a lock, the plugin
+     * puts no default for it and the map decides by itself, so passing false is not the same as
+     * leaving the lock out.
+     *
+     * @param location whether the map starts locked to the current location
+     * @param bearing whether the map starts with its bearing locked
+     * @param tilt whether the map starts with its tilt locked
+     */
+    fun showMapLocks(
+        location: Boolean? = null,
+        bearing: Boolean? = null,
+        tilt: Boolean? = null
+    ) = apply { putLockDefaults(R.id.action_show_map, location, bearing, tilt) }
+
+    /**
+     * Chooses the locks that maps opened by the show-on-map action start with. This applies to maps
+     * opened after the call.
+     *
+     * A lock that is left out or null is not touched. All three are false until they are changed
+     * here.
+     *
+     * @param location whether the map starts locked to the current location
+     * @param bearing whether the map starts with its bearing locked
+     * @param tilt whether the map starts with its tilt locked
+     */
+    fun showOnMapLocks(
+        location: Boolean? = null,
+        bearing: Boolean? = null,
+        tilt: Boolean? = null
+    ) = apply { putLockDefaults(R.id.action_show_on_map, location, bearing, tilt) }
 }
